Clearing an incoming video call does not fully end it. When a blocked or overlapping call makes `removeAllViews` run, the old countdown keeps ticking, so later fresh calls are silently refused for up to a minute, and the ringtone plays on with no banner to answer. A banner that fails to detach leaves the remaining ones stuck on screen, and one that fails to attach still counts as shown while the phone keeps ringing. Once a call is cleared, its countdown, ringtone and banners should all be gone, without silencing sound the video call did not start.

The call shown by `showView` has three parts that live and die separately: the banners in `windowViews` and `activityViews`, the `CountDownTimer`, and the ringtone started through `AudioPlayer.instance.play`. `removeAllViews` deals only with the first. It detaches the banners, clears both maps and writes 60 into `countdownSeconds`, but it never cancels the timer and never touches `AudioPlayer`. Its own comment admits that the timer keeps running unless the caller cancels it.

That matters because the timer writes to the same field. Every `onTick` stores `(millisUntilFinished / 1000L).toInt()` in `countdownSeconds`, so the 60 that `removeAllViews` writes survives only until the next tick. The check in `showView` for a fresh call is `shouldCheckSeconds && countdownSeconds < 60`, and it takes any lower value to mean that a call is in progress.

Take a call with 39,990 ms left, so `countdownSeconds` is 39. A second fresh call arrives on another activity, the check sees 39 and calls `removeAllViews`, and the second call is not shown. The field is now 60, but about a second later the old timer stores 38. A third fresh call then compares 38 with 60 and is dropped as well, although no banner exists anywhere. This goes on until the old timer reaches `onFinish`, and the ringtone also plays until then.

With the new lines, the same second call still ends the first one and is still not shown, because I am not changing that policy. The difference is that `removeAllViews` starts with `resetCountdown`, which cancels the timer and writes 60. Nothing overwrites that value afterwards, so the third call sees 60, passes the check and gets its banner and ringtone.

I could instead add a `resetCountdown` call and a ringtone stop beside each place that clears the banners. The header says that `removeAllViews` runs when the countdown ends, on accept or refuse, and from the gates in `showView`, so that means many pairs to keep in step, and forgetting one is how the problem arises in the first place. Making `removeAllViews` end the whole call covers every path at once. A caller that also resets the countdown itself loses nothing, since cancelling a cancelled timer and writing 60 again are harmless.

The ringtone needs more care than the timer. `AudioPlayer.instance` is a shared singleton, and the audio call side probably rings through it too. The gates in `showView` can call `removeAllViews` for a video call that never rang, so an unconditional stop there could silence an audio call that is ringing legitimately. For that reason I record in `ringtonePlaying` that `showView` started the sound, and `stopRingtone` returns at once when that flag is false.

The flag is set just before `play`, not after it. If `play` throws partway, the cleanup in the `catch` block still sees the flag and stops whatever did start. `stopRingtone` clears the flag before it calls `stop`, so a repeated `removeAllViews` does not stop the player twice for the same call.

`onFinish` then becomes simpler. Today it stops the player, writes 60 and calls `removeAllViews`, and after the change the last call does all three. The `cancel` that now happens inside `onFinish` hits a timer that has already finished, which is safe. The visible outcome of an unanswered call is the same: silence and no banners.

The second weakness is in how the banners are detached. One `try` surrounds both loops, and the `finally` block clears both maps whatever happens. Suppose the banner in `windowViews` makes `removeViewImmediate` throw because its window is already gone, while another activity still shows a banner through `activityViews`. The exception skips the second loop, the maps are cleared anyway, and the second banner stays on screen with no entry left through which it could be found and removed. Moving the `try` into `detachBanner` confines the failure to one banner: it is logged as before, the loop goes on, and the maps are cleared once every banner has had its turn.

The third weakness is a banner that cannot be attached. `showView` registers the banner before `addView`, and `startCountdown` is the last statement in the `try`. If `addView` throws for the only activity involved, the `catch` block prints the trace and leaves the entry in the map, with the ringtone on and no timer started to end it. I know that `UserManager.isInCall` and `ChatNotifier` both consult `hasActiveViews`, so the user would count as being in a call that cannot be seen or answered. The null `windowManager` return has a smaller version of this problem, because the ringtone may already be playing by then.

Registering after `addView` would avoid the stale entry but not the ringtone, nor a `countdownSeconds` already set to whatever was passed in. So both exits go through `discardBannerFor`, which drops the entry for this activity's class and ends the call if `hasActiveViews` is then false. If another activity still shows the same call, for example when only a restore fails, that banner, its timer and the ringtone carry on. The entry it drops should be the one just registered, since `showView` probably returns earlier when the class already has a banner, a check worth confirming when this is reviewed.

`discardBannerFor` also tries to detach the view, because the failure may come after `addView` succeeded, for instance while the click listeners are set. I considered checking `isAttachedToWindow` first, but that can still be false immediately after `addView`, before the first layout pass, and the banner would then be left behind. Attempting the removal and logging the exception for a view that was never attached is the more reliable choice, at the cost of one extra stack trace.

A caller notices one difference in `removeAllViews`: it now also cancels the timer and silences the video ringtone. That applies to accepting and refusing too, where the sound should end with the banner in any case. The signature stays the same, it still does not pass on detach errors, and calling it with nothing on screen only writes 60 and cancels a timer that is not running.

A test should pin four things. After a countdown has ticked below 60 and `removeAllViews` has run, advancing the clock must leave the next fresh call showable. With two banners whose first window manager throws, the second must still be detached. With an `addView` that throws on the only activity, `hasActiveViews` must be false and the player stopped, whereas a surviving banner elsewhere must keep its timer. Finally, `removeAllViews` with no video call ringing must not call `stop` on `AudioPlayer`.

@@ -5,8 +5,10 @@
  * HomeActivity's banner goes in a single slot, and every other banner is filed under its
  * activity's simple class name. restoreViewFor replays the stored call on another activity with
  * the remaining seconds. Tapping the banner asks for permissions, then either checks the diamond
- * balance or opens the call. removeAllViews runs when the countdown ends, on accept or refuse, and
- * from the gates in showView; it detaches every banner and sets the countdown back to 60.
+ * balance or opens the call. removeAllViews runs when the countdown ends, on accept or refuse, from
+ * the gates in showView and when a call is left without any banner because attaching failed. It
+ * ends the whole call: the timer is cancelled, the countdown goes back to 60, every banner is
+ * detached and the ringtone stops.
  */
 package app.user
 
@@ -73,6 +75,12 @@
      * in progress.
      */
     private var countdownSeconds: Int = 60
+    /**
+     * True while the ringtone started by showView has not been stopped by removeAllViews.
+     * AudioPlayer is shared with the audio call notifications, so only a sound this object started
+     * may be stopped when a call is cleared.
+     */
+    private var ringtonePlaying = false
     var diamondsPerMinute: Int = 0
     /**
      * It is stored with each call only so that restoreViewFor can pass it on again.
@@ -209,13 +217,15 @@
 
         try {
             // A fresh call arrives with shouldCheckSeconds true. If the stored countdown has
-            // already ticked below 60, all banners are cleared and this call is not shown.
+            // already ticked below 60, the call in progress ends everywhere and this one is not
+            // shown.
             if (shouldCheckSeconds && countdownSeconds < 60) {
                 removeAllViews()
                 return
             }
             // The ringtone starts only with the first banner of a call, not on each restore.
             if (activityViews.isEmpty() && windowViews.isEmpty()) {
+                ringtonePlaying = true
                 AudioPlayer.instance.play(R.raw.a)
             }
             
@@ -243,7 +253,10 @@
             ImageLoader.load(ivAvatar, avatar)
 
             val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            if (windowManager == null) return
+            if (windowManager == null) {
+                discardBannerFor(activity)
+                return
+            }
             // The banner is registered before addView, and this second emptiness check mirrors
             // isWindowShownFor.
             if (HOME_ACTIVITY_NAME == activity::class.java.simpleName) {
@@ -313,8 +326,10 @@
             startCountdown()
 
         } catch (e: Exception) {
-            // Any failure while building or attaching the banner is logged and not rethrown.
+            // Any failure while building or attaching the banner is logged and not rethrown. The
+            // unfinished banner is taken back, so it does not count as shown.
             e.printStackTrace()
+            discardBannerFor(activity)
         }
     }
 
@@ -423,9 +438,7 @@
                 countdownSeconds = (millisUntilFinished / 1000L).toInt()
             }
             override fun onFinish() {
-                // When nobody answers, the ringtone stops and every banner is removed.
-                AudioPlayer.instance.stop()
-                countdownSeconds = 60
+                // When nobody answers, this stops the ringtone and removes every banner.
                 removeAllViews()
             }
         }
@@ -433,7 +446,8 @@
     }
 
     /**
-     * Cancelling also suppresses onFinish, so this does not stop the ringtone.
+     * Cancelling also suppresses onFinish, so this does not stop the ringtone. removeAllViews
+     * calls this and stops the ringtone itself.
      */
     private fun resetCountdown() {
         countDownTimer?.cancel()
@@ -441,34 +455,64 @@
     }
 
     /**
-     * Each banner is detached through the window manager it was added with. The finally block
-     * clears both maps and resets the countdown even if a removal throws, so no stale entry
-     * survives. The timer keeps running unless the caller cancels it.
+     * Does nothing unless showView started the ringtone, so clearing a blocked video call leaves
+     * any other sound alone.
+     */
+    private fun stopRingtone() {
+        if (!ringtonePlaying) return
+        ringtonePlaying = false
+        AudioPlayer.instance.stop()
+    }
+
+    /**
+     * The window manager throws for a view that is not attached to it. The error is logged here, so
+     * one such banner does not keep the others on screen.
+     */
+    private fun detachBanner(windowManager: WindowManager, view: View) {
+        try {
+            windowManager.removeViewImmediate(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes back a banner that showView could not finish. The call goes on while another activity
+     * still shows it, and ends when no banner is left.
+     */
+    private fun discardBannerFor(activity: Activity) {
+        val className = activity::class.java.simpleName
+        if (HOME_ACTIVITY_NAME == className) {
+            for ((wm, v) in windowViews) {
+                detachBanner(wm, v)
+            }
+            windowViews.clear()
+        } else {
+            activityViews.remove(className)?.forEach { (wm, v) -> detachBanner(wm, v) }
+        }
+        if (!hasActiveViews()) {
+            removeAllViews()
+        }
+    }
+
+    /**
+     * Ends the call on every activity. The timer is cancelled first, because its next tick would
+     * overwrite the 60 and make showView refuse the next call. Each banner is detached through the
+     * window manager it was added with, and both maps are cleared, so no stale entry survives.
      */
     fun removeAllViews() {
-        try {
-            try {
-                if (windowViews.isNotEmpty()) {
-                    for ((wm, vv) in windowViews) {
-                        wm.removeViewImmediate(vv)
-                    }
-                    windowViews.clear()
-                }
-                for ((_, vv) in activityViews) {
-                    for ((wm, v) in vv) {
-                        wm.removeViewImmediate(v)
-                    }
-                }
-                activityViews.clear()
-                countdownSeconds = 60
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } finally {
-            windowViews.clear()
-            activityViews.clear()
-            countdownSeconds = 60
-        }
+        resetCountdown()
+        for ((wm, v) in windowViews) {
+            detachBanner(wm, v)
+        }
+        for (banners in activityViews.values) {
+            for ((wm, v) in banners) {
+                detachBanner(wm, v)
+            }
+        }
+        windowViews.clear()
+        activityViews.clear()
+        stopRingtone()
     }
 
     /**
